Every refresh of the electricity-fee model through setData creates a new boxed object for this month's fee when it goes into this year's list, even if the fee is the same as last time. Fees are normally well above the small range of integers that Java shares, so repeated refreshes leave needless garbage behind. Refreshing with an unchanged fee should not allocate for that entry, whether the yearly list is the same one or a fresh one. List contents, the -1 used when current figures are missing, and any serialized form must stay as they are.

setData takes the current figures first, then the yearly lists, and finishes by putting this month's fee into this year's list. That last step is where the waste sits. thisMonthFee is a primitive int, while the list is an ArrayList of Integer, so both the add call and the set call box the value implicitly. Each call that reaches either one asks for an Integer again, whatever happened on the previous call.

Java guarantees shared Integer objects only from -128 to 127. An electricity fee of 12500 lies far outside that, so boxing it normally yields a new object every time. The saving per call is small, one short-lived object, and I don't want to claim more than that. But this is the one allocation setData itself makes for an unchanged fee, apart from the list growing, and it buys nothing.

Whether remembering something between calls pays off depends on how long the model lives. Aircon keeps an EcoInfo in a field and hands it out through getEcoInfo, so the same instance probably goes through many refreshes. The fee for a month probably also changes far less often than the model is refreshed. Both point to keeping the boxed fee next to the primitive and replacing it only when the number moves.

The nearest alternative is to look at the slot in the list and skip the write when it already holds the right number. That helps when the same list comes back, but not when a fresh history arrives whose list stops just before the current month. In that case there is no slot to compare, the add path runs, and a new box is made each time. Remembering the box in the model covers both cases with one mechanism, and a plain store into an ArrayList slot is too cheap to be worth avoiding.

I also consider turning the thisMonthFee field itself into an Integer. That would drop the second field, but it changes the type and the default of a field that may be part of a serialized form, and it brings null into a value that is never null today. Moving the lists to primitive arrays would go further still and would break anyone who works with ArrayList<Integer>. A private companion field leaves all of that alone.

The companion has to be transient. I don't know for sure how this model is persisted, but standard Java serialization skips transient fields, and so do the usual JSON mappers by default. A private transient field is also left out of the computed serialVersionUID, as is a private method, so objects already saved keep loading if that mechanism is in use. The cost is that a restored instance starts with a null entry, so the code that updates it must treat null as needing a box.

With two fields describing one number, the risk is that they drift apart. I route every assignment of thisMonthFee through one private method: the branch with current figures, the branch that falls back to -1, and the public setter. It stores the int, then compares it with the boxed entry and replaces the entry only if it is missing or different. The method is private so that setData does not start calling the public setter, which a subclass could override. The price is that the setter may now box a value, at most once per change of fee.

setData always passes through one of its two branches before it gets to the lists, and both of them store the fee. So the entry is non-null and matches thisMonthFee by the time the list step uses it, even on an instance that has just been restored. This strengthens the existing ordering rule that ecoCurrent is read first, and the comment on setData should say so.

Take monthInfo 4, a fee of 12500 and a list of three items. Today the size 3 equals monthInfo - 1, so 12500 is boxed and appended. If the next refresh brings another three-item list and the same fee, a second Integer is made for it. With the remembered entry, the first refresh boxes 12500 once and appends it, and the second appends that very object. Both lists end in 12500 either way. If instead the first list comes back with four items, the size now exceeds index 3 and that slot receives the same object again.

Now let ecoCurrent be null on the following refresh. monthInfo stays 4 and the fee becomes -1, so index 3 gets -1 exactly as it does now. Since -1 is in the shared range, nothing is allocated in either version. The remembered entry does move to -1, so the next real 12500 is boxed once more. I accept that: keeping a history of boxes to cover an occasional gap would be more machinery than the saving deserves.

The list step can also be tidied while its arguments change. It reads the field and the size again for each comparison, so I take the list, its size and the month's index into locals. The bounds stay equivalent: size >= monthInfo is the same as size > monthInfo - 1 for a positive monthInfo. I keep the guard on monthInfo > 0 as it stands, so zero and negative months still do nothing, and a list that is too short, such as two items in month 4, still stays untouched. A null list with a positive month still fails at the size call.

One object may now sit in several lists at once. That is safe because Integer is immutable: replacing a slot in one list cannot affect another. Only code that compares entries by reference could notice, and such code would already behave differently between small and large fees. I don't expect any, but a quick search of the list's consumers is worth doing.

A test should pin both the values and the reuse. With month 4 and a fee of 12500, two refreshes with separate three-item lists should leave the same Integer object at index 3 in both. A third refresh with 12600 should store 12600 and leave the earlier lists at 12500. Beyond that, I would check the overwrite in a twelve-item list, the untouched two-item list, the -1 written when ecoCurrent is null, and that getThisMonthFee agrees with the stored entry throughout.

@@ -2,7 +2,8 @@
  * Combines the current electricity-fee figures and the yearly fee histories into one model.
  * setData reads EcoCurrent for the fees, status, error and month, then reads EcoHistory for the
  * two yearly lists. It then writes this month's fee into this year's list at position monthInfo -
- * 1.
+ * 1. The boxed form of that fee is kept between calls, so a refresh that brings the same fee again
+ * puts the same Integer into the list instead of allocating a new one.
  */
 package com.zennolor.SmartRAC.model.aircon;
 
@@ -19,6 +20,14 @@
     private ArrayList<Integer> previousYearFeeList;
     private boolean status;
     private int thisMonthFee;
+
+    /**
+     * Boxed form of thisMonthFee, the object that goes into thisYearFeeList. It is written only by
+     * storeThisMonthFee. It is transient because it only repeats thisMonthFee and must not show up
+     * in a serialized form of this model. It is null until a fee has been stored.
+     */
+    private transient Integer thisMonthFeeEntry;
+
     private ArrayList<Integer> thisYearFeeList;
 
     public boolean getError() {
@@ -56,7 +65,12 @@
     /**
      * A null ecoCurrent sets the three fees to -1 and leaves status, error and monthInfo at their
      * previous values. A null ecoHistory leaves both lists as they were. The fee step relies on
-     * the order: ecoCurrent must be read first so that monthInfo and thisMonthFee are current.
+     * the order: ecoCurrent must be read first so that monthInfo, thisMonthFee and
+     * thisMonthFeeEntry are current. Both branches of the ecoCurrent check store a fee, so the
+     * entry is never null when the fee step uses it.
+     *
+     * This method runs on every refresh. While the fee stays the same, the fee step does not box
+     * it again, no matter whether ecoHistory brings the same list or a new one.
      */
     public void setData(EcoCurrent ecoCurrent, EcoHistory ecoHistory) {
 
@@ -64,7 +78,7 @@
 
             this.nowFee = ecoCurrent.getNowFee();
             this.previousMonthFee = ecoCurrent.getPreviousMonthFee();
-            this.thisMonthFee = ecoCurrent.getThisMonthFee();
+            storeThisMonthFee(ecoCurrent.getThisMonthFee());
             this.status = ecoCurrent.getStatus();
             this.error = ecoCurrent.getError();
             this.monthInfo = ecoCurrent.getMonthInfo();
@@ -72,7 +86,7 @@
         } else {
             this.nowFee = -1;
             this.previousMonthFee = -1;
-            this.thisMonthFee = -1;
+            storeThisMonthFee(-1);
         }
 
         if (ecoHistory != null) {
@@ -84,15 +98,20 @@
             // non-null. Example: with monthInfo 4, a 3-item list gets thisMonthFee appended as its
             // fourth item, a 12-item list has index 3 overwritten, and a list with fewer than 3
             // items stays unchanged. When ecoCurrent was null, the value written is -1.
+            // The list gets thisMonthFeeEntry, because passing the int would box it on each call.
             if (this.monthInfo > 0) {
 
-                if (this.thisYearFeeList.size() == monthInfo - 1) {
+                ArrayList<Integer> feeList = this.thisYearFeeList;
+                int feeCount = feeList.size();
+                int monthIndex = this.monthInfo - 1;
 
-                    this.thisYearFeeList.add(this.thisMonthFee);
+                if (feeCount == monthIndex) {
 
-                } else if (this.thisYearFeeList.size() >= monthInfo) {
+                    feeList.add(this.thisMonthFeeEntry);
 
-                    this.thisYearFeeList.set(monthInfo - 1, this.thisMonthFee);
+                } else if (feeCount > monthIndex) {
+
+                    feeList.set(monthIndex, this.thisMonthFeeEntry);
                 }
             }
         }
@@ -123,7 +142,25 @@
     }
 
     public void setThisMonthFee(int thisMonthFee) {
-        this.thisMonthFee = thisMonthFee;
+        storeThisMonthFee(thisMonthFee);
+    }
+
+    /**
+     * Sets thisMonthFee and brings thisMonthFeeEntry in line with it. Every write to thisMonthFee
+     * in this class goes through here, so the two cannot drift apart.
+     *
+     * The fee is boxed only when it differs from the one already held. Example: 12500 followed by
+     * 12500 keeps the first object, and 12500 followed by 12600 replaces it. A null entry counts
+     * as different. Integer is immutable, so one object may sit in several lists at once.
+     */
+    private void storeThisMonthFee(int fee) {
+        this.thisMonthFee = fee;
+
+        Integer entry = this.thisMonthFeeEntry;
+
+        if (entry == null || entry.intValue() != fee) {
+            this.thisMonthFeeEntry = Integer.valueOf(fee);
+        }
     }
 
     public void setThisYearFeeList(ArrayList<Integer> thisYearFeeList) {
